Saving and loading the list of logged-in admin accounts is unreliable when operations come close together. Two saves issued one after the other can land in either order, so an older list can overwrite a newer one, and a load can miss a save requested before it. A save can also pick up later changes to the caller's list, or end up under another mobile number if the phone account switches meanwhile. Saves and loads should take effect in the order they are started, with the list and mobile number as they were at the call. Stored data and results must stay compatible.

The local account list has two entry points, getOrgAdminEntityFormLocal and updateOrgAdminEntityToLocal. Both wrap their work in Observable.fromEmitter and finish with subscribeOn(Schedulers.computation()). The body therefore runs some time after the caller subscribes, on a thread picked from the computation pool. Everything the body needs is looked up at that later moment: the current mobile number, and for a save the contents of the list that was passed in.

The first fault is ordering. The computation scheduler hands its workers out across several threads, so two subscriptions made one after the other normally land on different threads, and nothing makes the second wait for the first. Since a save replaces the whole stored list, the last one to run wins, and that need not be the last one requested. A load started right after a save can likewise run first and return the previous list.

The second fault is late capture. The save body passes orgAdminEntities itself to setObject, so whatever the caller does to that list between the call and the body running becomes part of what is stored. If the caller changes the list while it is being written, the result is unpredictable. The key is also built inside the body from getMobile(), so a switch of phone account in that gap sends one account's admins to the other account's key, and a load has the matching problem.

Take a current mobile number of 100 and two saves in a row, first with a list holding only A, then with a list holding A and B. Under the present lines both write to logined_company_account_100 from two pool threads. If the first is delayed, the stored list ends up as just A and B is forgotten. Under the new lines both bodies queue on one thread in the order they were subscribed, so A is written, then A and B, and the stored list is always A and B.

For the key, suppose a save of A is requested while the number is 100 and the number becomes 200 before the body runs. Today the body asks getMobile() at that point and writes A under logined_company_account_200, replacing whatever that account had. With the key computed on entry, the same save goes to logined_company_account_100 and the other entry is untouched. If the caller clears its list straight after the call, the copy still contains A, whereas today an empty list could be stored.

To get ordering I run both bodies on a scheduler backed by a single-thread executor. It has to be static. ChangeAccountPresenter, LoginManagerPresenter, QuickLoginPresenter and the other presenters each construct their own CompanyManageModel, so a scheduler per instance would order the work of one screen and leave two screens racing over the same stored entry. A lock around the two bodies is the obvious alternative, but it only stops them overlapping; it does not decide which of two waiting saves goes first, and that is the actual fault.

Doing the work synchronously on the calling thread would give ordering too, but callers may well be on the main thread, and the present code deliberately moves the storage work off it. I keep that property. The one thing that moves to the calling thread is the getMobile() lookup, which is probably a cheap preference read; whether its first call can be slow still has to be checked in SharedPreferencesUtil.

Today results arrive on a computation thread, because there is no observeOn after the subscribeOn. If I only swapped the scheduler, subscriber code would start running on the storage thread. A slow subscriber would then hold up every later save, and one that blocked waiting for another save would never finish. So I add observeOn(Schedulers.computation()) after the new subscribeOn. Subscribers keep the kind of thread they have now, and the storage thread does nothing but storage.

The copy is a new ArrayList, which also matches the ArrayList.class that the load asks for. It is shallow: the entities themselves are shared, so a caller that alters a field of an OrgAdminEntity right after saving can still affect what is written. The list structure is what the race damages most easily, and copying entities would mean knowing all their fields, so I stop there. A null list is passed on as null, exactly as it is today, so that the copying step does not introduce a new exception.

Some behaviour must not move. The key keeps the same prefix and the same mobile suffix, so lists already on devices are still found. A load with nothing stored still fails with the RxError carrying the message OrgEntity Type Error!, and a save still only completes without emitting an item. I put the key in one small private method, because the two copies of that string have to agree and a comment asking for that is weaker than having only one. The executor's thread is a daemon, as the computation threads are, so it does not keep a process alive on its own.

One consequence deserves stating. The key and the copy are taken when the method is called, not on each subscription. A caller that keeps the returned Observable and subscribes again later repeats the operation with the original values. For a method that is handed a list, that seems the natural reading, and callers that call and subscribe in one go see no difference. Two screens that each load, modify and save can still overwrite one another's modification, since that sequence spans two operations and belongs to the callers. The descriptions that mention the computation scheduler also have to be brought in line.

Tests should pin down order and capture. One issues many saves in quick succession from two model instances, then loads and expects the last list. Another saves, empties the caller's list at once, and expects the stored list to hold the original elements. A third changes the mobile number right after the call and checks which key was written. I would also assert that a load with nothing stored still gives the same error, and that results are not delivered on the storage thread. These need a working or faked SharedPreferencesUtil, so how easily they run off a device has to be checked.

@@ -4,8 +4,9 @@
  * hands it to toObservable, which emits the data when the MetaBean code is 0 and otherwise shows
  * an error toast and fails with an RxError. Requests that act for a logged-in admin build their
  * header from that admin's account and auth key. The list of admin accounts that have logged in is
- * saved in and loaded from SharedPreferences, keyed by the current mobile number, on the
- * computation scheduler.
+ * saved in and loaded from SharedPreferences, keyed by the mobile number that is current at the
+ * call. These saves and loads run one at a time on a single background thread shared by all
+ * instances, and their results arrive on the computation scheduler.
  */
 package com.syvero.toon.business.companymanage.model;
 
@@ -42,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -63,6 +67,22 @@
      * delegates to it.
      */
     private CompanyManageService mService;
+
+    /**
+     * Runs every save and load of the local admin account list one after another, in the order
+     * they are subscribed. It is static because each presenter creates its own
+     * CompanyManageModel, while all of them work on the same stored list.
+     */
+    private static final Scheduler LOCAL_ACCOUNT_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "local-admin-account");
+                    // Daemon like the computation threads, so it never keeps the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     public CompanyManageModel() {
         mService = new CompanyManageService();
@@ -290,16 +310,18 @@
      */
     @Override
     public Observable<List<OrgAdminEntity>> getOrgAdminEntityFormLocal() {
-        // The emitter body runs on each subscription, on a computation thread because of
-        // subscribeOn; there is no observeOn, so the list also arrives there.
+        // The key is fixed at the call, so a switch of phone account before the body runs cannot
+        // make this load return the other account's list.
+        final String key = localAccountKey();
+        // The emitter body runs on each subscription, on the single local account thread, so it
+        // sees every save subscribed before it. The list arrives on a computation thread, which
+        // keeps subscriber code from holding up later saves and loads.
         return Observable.fromEmitter(new Action1<Emitter<List<OrgAdminEntity>>>() {
             @Override
             public void call(Emitter<List<OrgAdminEntity>> listEmitter) {
                 SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-                // The key is the fixed prefix plus the current mobile number, so each phone
-                // account keeps its own list. The object is read as ArrayList and cast without
-                // checking the element type.
-                Object objectEntity = sharedPreferencesUtil.getObject("logined_company_account_"+ SharedPreferencesUtil.getInstance().getMobile(), ArrayList.class);
+                // The object is read as ArrayList and cast without checking the element type.
+                Object objectEntity = sharedPreferencesUtil.getObject(key, ArrayList.class);
                 if (objectEntity != null) {
                     List<OrgAdminEntity> result = (List<OrgAdminEntity>) objectEntity;
                     listEmitter.onNext(result);
@@ -312,26 +334,40 @@
                 }
             }
         }, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.computation());
+                .subscribeOn(LOCAL_ACCOUNT_SCHEDULER)
+                .observeOn(Schedulers.computation());
     }
 
     @Override
     public Observable<Object> updateOrgAdminEntityToLocal(final List<OrgAdminEntity> orgAdminEntities) {
         // Replaces the whole stored list under the current mobile's key; the caller passes the
         // complete list, not just the changed entries.
+        // The key and a copy of the list are taken at the call, so neither a switch of phone
+        // account nor later changes to the caller's list alter what is saved.
+        final String key = localAccountKey();
+        final List<OrgAdminEntity> accounts =
+                orgAdminEntities == null ? null : new ArrayList<OrgAdminEntity>(orgAdminEntities);
         return Observable.fromEmitter(new Action1<Emitter<Object>>() {
             @Override
             public void call(Emitter<Object> objectEmitter) {
                 SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-                // The key must match the one built in getOrgAdminEntityFormLocal, or saved
-                // accounts would not be found again.
-                sharedPreferencesUtil.setObject("logined_company_account_"+ SharedPreferencesUtil.getInstance().getMobile(),orgAdminEntities);
+                sharedPreferencesUtil.setObject(key, accounts);
                 // Only onCompleted is emitted and never onNext, so subscribers should act in their
                 // completion callback.
                 objectEmitter.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.computation());
+                .subscribeOn(LOCAL_ACCOUNT_SCHEDULER)
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Builds the storage key of the local admin account list: a fixed prefix plus the current
+     * mobile number, so each phone account keeps its own list. Saving and loading both use it, so
+     * saved accounts are found again.
+     */
+    private static String localAccountKey() {
+        return "logined_company_account_" + SharedPreferencesUtil.getInstance().getMobile();
     }
 
     @Override
